On newer Android versions the message body is taken only from the clipboard. If the clipboard is empty, the text the opening screen passed in is ignored and the body is blank. On older versions a missing body shows up as the word "null". The passed text should be used whenever the clipboard has none.

Today the source of the body text depends only on the API level. Above GINGERBREAD_MR1 it comes from the clipboard, and an empty clipboard sets textdata to "". At API 10 and below it comes from the "moatha" extra. The screen is opened from the menu item activities, which probably put the item's text in that extra. On a modern device, opening the share screen without copying anything first therefore gives an empty body, even though the intent carries the text. On old devices, opening without the extra leaves textdata null. String concatenation then turns that into the literal "null" ahead of the attribution line.

I want the clipboard to stay the preferred source, since users may copy a passage deliberately. When it has no text, I fall back to the "moatha" extra, so the else branch of the clipboard check reads the extra instead of assigning "". I considered checking the extra first. That would break the existing behaviour of sharing copied text, so the clipboard keeps priority. The branch for API 10 and below already reads the extra and does not change.

Both paths can now leave textdata null: a missing extra on old devices, and an empty clipboard with no extra on new ones. One guard just before the body is built turns null into "". That keeps today's result for the empty case, which is just the attribution line. The comment in the clipboard branch and the file header both describe the old sources, so I update them. The share button, the subject field and the attribution text stay as they are.

Examples: on API 11 or later, with an empty clipboard and "moatha" set to "abc", the body is currently "" followed by "\n \n \n" and the attribution. Afterwards it is "abc\n \n \n" followed by the attribution. On API 10 with no extra, the body currently begins "null\n \n \n". Afterwards it begins "\n \n \n". A test should cover these cases: a non-empty clipboard still wins over the extra, an empty clipboard uses the extra, and neither source yields only the attribution.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text message and share it through Android's share chooser. The "title"
  * extra fills the subject field. The body comes from the clipboard on API levels above
- * GINGERBREAD_MR1, or from the "moatha" extra on older ones, and a fixed attribution line follows
- * it. The share button sends what both fields hold when pressed as a plain-text ACTION_SEND.
+ * GINGERBREAD_MR1 when it holds text, and otherwise from the "moatha" extra; with neither it is
+ * left empty. A fixed attribution line follows it. The share button sends what both fields hold
+ * when pressed as a plain-text ACTION_SEND.
  */
 package com.galvira;
 
@@ -46,8 +47,8 @@
             if (clipboard.hasText()) { 
                textdata = clipboard.getText().toString(); 
             }else { 
-               // An empty clipboard leaves the body as just the attribution line.
-               textdata =""; 
+               // An empty clipboard falls back to the text the caller passed in.
+               textdata = intent.getStringExtra("moatha"); 
             } 
 		 
 		     }
@@ -58,6 +59,12 @@
 			 }
 
 		 final EditText editcopytext = findViewById(R.id.messagebox);	
+		 
+		 // Neither the clipboard nor the caller may supply a body; leave just the attribution
+		 // line then, instead of the word "null".
+		 if (textdata == null) {
+			 textdata = "";
+		 }
 		 
 		 editcopytext.setText(textdata+"\n \n \n" +"تم الإرسال عن طريق برنامج السيرة النبوية"+ " - شركة نموذج للبرمجيات - مصر");
 
